The favourites list binds fresh click handlers on every bind, and each handler keeps the position it was bound with. Removing a design only stays correct because every removal redraws the whole list, so that all later rows are bound again with their shifted positions. This makes the delete path awkward: the database work, the list update and the redraw all sit inside a lambda in the bind method. The handlers should work out the row's position at the moment of the tap. Removing a design should then refresh only the removed row. A tap on a row that is being removed or has left the list should do nothing.

Today `onBindViewHolder` does three things on every bind. It loads the image with Glide. It installs a new listener on `holder.btnFavourite`. It installs another new listener on `holder.itemView`. Both lambdas close over the `position` parameter, which is `final` so it can be captured. That position is fixed when the lambda is created. After any change to the list it is only a guess about where the row really is.

The code makes up for this with `notifyDataSetChanged()` after `list.remove(position)`. The comment there says so directly: the full rebind is there so that "the rows after it pick up their shifted positions". So the heavy redraw is not wanted for its own sake. It only exists to refresh the stale captured positions. It also has costs. Every row loses its removal animation. Every visible row is bound again. Two brand-new lambdas are allocated for each row on every bind, including ordinary scrolling.

The root cause is that the listeners capture a value instead of asking for one. RecyclerView already tracks where a holder sits in the adapter, and `getAdapterPosition()` returns that at the moment of the call. If the listeners are attached once, in the `viewHolder` constructor, and read the position when tapped, nothing about them goes stale. The full rebind has no job left. It can become `notifyItemRemoved(position)`, which tells RecyclerView only what actually changed.

`viewHolder` is an inner class, not a static nested one, so its constructor can call the adapter's methods directly. The constructor already looks up `image` and `btnFavourite`, so it is the natural place to wire the listeners. The row tap still goes through `checkAds(position)`. That method stays public with the same signature, so nothing that reaches it from outside changes.

The delete logic moves out of the lambda into a private method on the adapter that takes a position. It keeps the same steps in the same order:
- read `getRoomId()` from the list entry,
- build the "db_wall_app" database with `allowMainThreadQueries()`,
- call `deleteDesign`,
- close the database,
- remove the entry from the list,
- notify.

Only the last step changes. I keep the existing comments about main-thread queries and the order of delete before removal, adjusted to say "call" instead of "tap". I rewrite the comment about `notifyDataSetChanged`, because that comment would be false once the full rebind is gone.

The bind method itself shrinks to the single Glide line. I leave its signature alone, including `final` on the parameters. Nothing captures them any more, but the modifiers are harmless, and keeping them keeps the override line untouched.

One new edge case comes from `getAdapterPosition()`: it returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position. That happens, for example, while the holder is animating out after its row was removed. Passing that value (-1) to `list.get` would throw. So both listeners check for `NO_POSITION` and do nothing in that case. This is the only behaviour difference besides the narrower notification, and the task says so.

I also considered keeping the per-bind lambdas and only swapping in `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows after the removed one. That keeps the captured-position design and still rebinds a range of rows just to refresh closures. It removes less and leaves the real problem in place. Another option is a separate helper just for opening the database. But the database is only opened in this one spot, so that would add a method without removing any duplication.

Here is a worked example with the list `[A, B, C]`. Under the present code, tapping A's button runs the lambda captured with position 0. It deletes A's roomId, removes index 0, and calls `notifyDataSetChanged()`. That rebinds B and C with new lambdas holding 0 and 1. Until that rebind runs on the next layout pass, C's holder still holds a lambda with position 2. If C were tapped in that window, it would call `list.get(2)` on a list of size two. This is an unlikely ordering on the main thread, but it is possible.

Under the new code, the same tap asks A's holder for its position, gets 0, deletes A, removes index 0, and calls `notifyItemRemoved(0)`. RecyclerView moves B and C up. When C's button is tapped, `getAdapterPosition()` returns 1 and `list.get(1)` is C. A second tap on A's button while it fades out returns `NO_POSITION` and is ignored. Under the old code, the captured 0 would have deleted B instead.

Outside this class, `FavouriteActivity` builds the adapter with itself as the context and a list. That keeps working unchanged, and the cast in `checkAds` still holds. The test reads the adapter back from the RecyclerView and probably checks item counts and clicks. `getItemCount()` is untouched, and a removal still lowers it by one.

A test should pin down a few things:
- after clicking the favourite button on the first row, the first remaining row's button deletes the design that is now first, not the one that used to be second;
- `getItemCount()` drops by exactly one per removal;
- tapping a row still leaves that row's image in `Constants.Image`.

@@ -54,28 +54,26 @@
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         Glide.with(this.context).load(list.get(position).getRoomImage()).into(holder.image);
+    }
 
+    /**
+     * Deletes the design at the given position from the "db_wall_app" database and drops it from
+     * the list shown by this adapter.
+     */
+    private void removeFavourite(int position) {
+        String delete_roomId = list.get(position).getRoomId();
+        // allowMainThreadQueries lets the delete run synchronously inside the click handler.
+        // Each call builds its own database instance and closes it right after the delete.
+        AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "db_wall_app").allowMainThreadQueries().build();
+        RoomDao dao = database.roomDao();
+        dao.deleteDesign(delete_roomId);
+        database.close();
 
-        holder.btnFavourite.setOnClickListener(v -> {
-            String delete_roomId = list.get(position).getRoomId();
-            // allowMainThreadQueries lets the delete run synchronously inside this click handler.
-            // Each tap builds its own database instance and closes it right after the delete.
-            AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "db_wall_app").allowMainThreadQueries().build();
-            RoomDao dao = database.roomDao();
-            dao.deleteDesign(delete_roomId);
-            database.close();
-
-            // The stored row is deleted before the list entry is dropped. notifyDataSetChanged
-            // then rebinds every row, so the rows after it pick up their shifted positions.
-            list.remove(position);
-            notifyDataSetChanged();
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-
-            checkAds(position);
-        });
-
+        // The stored row is deleted before the list entry is dropped. Only the removed row is
+        // announced: the click handlers read each holder's current position when tapped, so the
+        // rows after it need no rebind.
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void checkAds(int position) {
@@ -105,6 +103,22 @@
 
             image = itemView.findViewById(R.id.img_favourite_rcy);
             btnFavourite = itemView.findViewById(R.id.btn_favourite_rcy);
+
+            // Bound once per holder. The position is looked up at tap time, so it stays right
+            // after earlier rows are removed; taps on a row that has left the list are ignored.
+            btnFavourite.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFavourite(position);
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    checkAds(position);
+                }
+            });
         }
     }
 
